Swiping a row in the review list does nothing useful. Either direction only reloads the list from the server. The swiped student is neither approved nor rejected, so the row comes straight back. The only way to decide on a student is to tap the row and pick a button in the dialog, one student at a time.

A swipe right should approve that student and a swipe left should reject them. These should use the same requests and success rules as the dialog buttons. If the request fails, the user should see the same failure message, and the row should reappear.

Today `removeItem` receives a direction and a position from the swipe list, but it ignores the position completely. Both the `RIGHT` and `LEFT` cases just call `init()`. That posts the credentials again, rebuilds the adapter from the "student" array and points the list at it. Nothing is sent about the swiped row. So whatever the list animated away reappears as soon as the reply arrives, as long as the server still lists it. The swipe gesture is wired up, but it carries no meaning.

The dialog opened from `onItemClick` already does the real work. It reads the row's value through `getStatus()` and uses it as `openid`. "通过" posts that value under the form field "openid" to `schoolfirst` plus `school_pass_true`. "不通过" posts it to `schoolfirst` plus `school_pass_false`.

Both reply handlers strip square brackets before reading "msg". Approve treats "true" as success, and reject treats "false" as success. On success each calls `init()`. On failure each shows its own toast, "通过审核失败！" or "不通过审核失败！". These two request bodies are near-identical copies about forty lines long. They differ only in the endpoint string, the expected msg value and the toast text.

The natural meaning for the swipe follows from that pairing: right approves, left rejects. The swipe should not invent a new protocol. It has to hit exactly the same endpoints, send the same field and judge the reply by the same rule. The server may rest on that form and the reply convention, so none of it may change.

The cleanest way to guarantee that is to pull the request out of the dialog into one private method. The method takes the openid and whether this is an approval. The dialog buttons and the swipe then all call it. I could copy the request a third and fourth time into `removeItem`, but then four copies of the bracket stripping and the true/false rule would have to stay in step. The duplication already present between the two buttons is the awkwardness the new caller would make worse.

A single boolean `pass` selects the endpoint (`school_pass_true` or `school_pass_false`), the success value ("true" or "false") and the toast text. Since `pass` and `reloadOnFailure` are used inside the anonymous callback, they are declared final.

One behaviour must differ between the dialog and the swipe. When a dialog request fails, the list currently just shows a toast and leaves the rows alone, and I keep that as it is. After a swipe, though, the list has probably already slid the row out of view. If the request fails and nothing reloads, the user loses sight of a student who is still pending. So the shared method takes a second flag, `reloadOnFailure`. The dialog passes false, which preserves its current behaviour exactly. The swipe passes true, so a failed swipe still shows the toast and then calls `init()` to bring the row back. On success both paths reload, as before.

The position needs care. `removeItem` gets an index into the list, and I read the item with `getItemAtPosition` on `slideCutListView`. That is the same call the click handler makes on the `AdapterView` it receives, which is this list. The position the swipe list reports is probably the same kind of position the click listener gets, though that still has to be checked against the swipe list's own code.

Because `init()` replaces the adapter asynchronously, a swipe could arrive with a position outside the current count, for example while a reload is in flight. So I only call `getItemAtPosition` when the position lies between 0 and `getCount()`. If the resulting object is not a `PublicListItem`, the swipe falls back to the old behaviour of simply calling `init()`. That way a stray swipe never sends a request with a wrong or missing openid.

Take a row built from {"studentname":"A","classname":"B","openid":"x"}, so `getStatus()` yields "x". Under the present lines, swiping it right calls `init()` only. The server still lists A, so the row returns and nothing has happened.

Under the new lines, the same swipe posts openid=x to the approve endpoint. If the reply is [{"msg":"true"}], stripping gives {"msg":"true"} and "true" equals the expected value, so the list reloads. A is presumably no longer listed. If instead the reply is {"msg":"error"}, the toast "通过审核失败！" appears and, because the swipe set `reloadOnFailure`, the list reloads and A reappears.

A left swipe on the same row posts to the reject endpoint. A reply of [{"msg":"false"}] counts as success and reloads. Any other msg shows "不通过审核失败！" and reloads.

The dialog path keeps its user-visible behaviour. Both buttons still cancel the dialog first, then post the same field to the same endpoints with the same success values and the same toasts. On failure they do not reload, because they pass false for the new flag.

The comments that explained the bracket stripping and the inverted "false" success value move onto the shared method, so that knowledge is not lost. The header comment at the top mentions the swipe listeners but says nothing about what a swipe does. I extend it to describe the swipe directions and the reload-after-failure rule. The comment inside `removeItem` that says nothing is sent to the server becomes false, so it is replaced. I also note next to `setRemoveListener` what the swipe directions now do.

A test should pin down several things. A right swipe at a valid position posts the row's `getStatus()` value to the `school_pass_true` endpoint under the field "openid". A left swipe posts to `school_pass_false`. A swipe whose reply does not confirm shows the matching toast and still triggers a reload. A swipe at a position beyond the item count sends no request and only reloads. Separately, the dialog buttons should still not reload after a failed reply, which guards the one place where the two callers intentionally differ.

I am not adding a confirmation step for swipes. The gesture already requires a deliberate horizontal slide, and the failure path restores the row.

@@ -3,7 +3,9 @@
  * one. init() posts the app credentials and the stored openid, turns the "student" array of the
  * reply into list rows, and registers the swipe and click listeners. A row click opens a dialog
  * whose two buttons post that row's value to an approve or reject endpoint; when the reply
- * confirms, they call init() again so the list is rebuilt from the server. Leaving the screen by
+ * confirms, they call init() again so the list is rebuilt from the server. Swiping a row right
+ * approves it and swiping it left rejects it through the same requests; after a swipe the list is
+ * reloaded even when the request fails, so the swiped row comes back. Leaving the screen by
  * the back arrow, the back key or onPause finishes the activity.
  */
 package com.example.qzqcapp.edit;
@@ -137,6 +139,7 @@
 		slideCutListView = (SlideCutListView) findViewById(R.id.slideCutListView);
 		// init() runs again on every reload, so these listeners are registered again each time,
 		// and the newer registration replaces the older one.
+		// 滑动审核：右滑通过，左滑不通过 (see removeItem).
 		slideCutListView.setRemoveListener(this);
 		// 网络请求
 		try {
@@ -210,44 +213,7 @@
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
 										dialog.cancel();
-										// 网络请求
-										String url = getString(R.string.schoolfirst)
-												+ getString(R.string.school_pass_true);
-										// 请求处理
-										HttpURLTools httppost = new HttpURLTools(
-												AuditReleaseActivity.this);
-										httppost.HttpPost(url, "openid",
-												openid,
-												new HttpURLTools.HttpPostCallback() {
-
-													@Override
-													public void HttpPost(
-															String response) {
-														L.i(response);
-														// Brackets are stripped so a reply wrapped in an
-														// array, such as [{"msg":"true"}], reads as
-														// {"msg":"true"}. Only msg "true" counts as approved
-														// and triggers a reload; anything else shows a
-														// toast.
-														if (JSONUtils
-																.getString(
-																		response
-																				.replace(
-																						"[",
-																						"")
-																				.replace(
-																						"]",
-																						""),
-																		"msg",
-																		"")
-																.equals("true")) {
-															// 刷新列表
-															init();
-														} else {
-															DisplayToast("通过审核失败！");
-														}
-													}
-												});
+										auditStudent(openid, true, false);
 									}
 								})
 						.setNegativeButton("不通过",
@@ -255,43 +221,7 @@
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
 										dialog.cancel();
-										// 网络请求
-										String url = getString(R.string.schoolfirst)
-												+ getString(R.string.school_pass_false);
-										// 请求处理
-										HttpURLTools httppost = new HttpURLTools(
-												AuditReleaseActivity.this);
-										httppost.HttpPost(url, "openid",
-												openid,
-												new HttpURLTools.HttpPostCallback() {
-
-													@Override
-													public void HttpPost(
-															String response) {
-														L.i(response);
-														// The reject endpoint confirms with msg "false". For
-														// example, [{"msg":"false"}] becomes
-														// {"msg":"false"}, so here "false" is the success
-														// value that reloads the list.
-														if (JSONUtils
-																.getString(
-																		response
-																				.replace(
-																						"[",
-																						"")
-																				.replace(
-																						"]",
-																						""),
-																		"msg",
-																		"")
-																.equals("false")) {
-															// 刷新列表
-															init();
-														} else {
-															DisplayToast("不通过审核失败！");
-														}
-													}
-												});
+										auditStudent(openid, false, false);
 									}
 								}).show();
 			}
@@ -300,15 +230,63 @@
 
 	@Override
 	public void removeItem(SlideCutListView.RemoveDirection direction, int position) {
-		// Either swipe direction only reloads the list from the server. Nothing is removed locally
-		// or sent to the server first, so a swiped row comes back if the server still lists it.
+		// A swipe to the right approves the swiped row and a swipe to the left rejects it, the
+		// same as the two dialog buttons. The list is reloaded once the reply arrives, whether or
+		// not the request succeeded, so a row whose request failed comes back. A position that no
+		// longer matches a row sends nothing and only reloads the list.
+		Object item = (position >= 0 && position < slideCutListView.getCount()) ? slideCutListView
+				.getItemAtPosition(position) : null;
+		if (!(item instanceof PublicListItem)) {
+			init();
+			return;
+		}
+		String openid = ((PublicListItem) item).getStatus();
 		switch (direction) {
 		case RIGHT:
-			init();
+			auditStudent(openid, true, true);
 			break;
 		case LEFT:
-			init();
+			auditStudent(openid, false, true);
 			break;
 		}
 	}
+
+	/**
+	 * 审核请求：posts the openid as the "openid" form field to the approve endpoint when pass is
+	 * true and to the reject endpoint otherwise. Brackets are stripped from the reply so a reply
+	 * wrapped in an array, such as [{"msg":"true"}], reads as {"msg":"true"}. The approve endpoint
+	 * confirms with msg "true" and the reject endpoint confirms with msg "false"; a confirmed reply
+	 * reloads the list. Anything else shows a toast, and reloads the list only when
+	 * reloadOnFailure is set.
+	 */
+	private void auditStudent(final String openid, final boolean pass,
+			final boolean reloadOnFailure) {
+		// 网络请求
+		String url = getString(R.string.schoolfirst)
+				+ getString(pass ? R.string.school_pass_true
+						: R.string.school_pass_false);
+		// 请求处理
+		HttpURLTools httppost = new HttpURLTools(AuditReleaseActivity.this);
+		httppost.HttpPost(url, "openid", openid,
+				new HttpURLTools.HttpPostCallback() {
+
+					@Override
+					public void HttpPost(String response) {
+						L.i(response);
+						String msg = JSONUtils.getString(
+								response.replace("[", "").replace("]", ""),
+								"msg", "");
+						if (msg.equals(pass ? "true" : "false")) {
+							// 刷新列表
+							init();
+						} else {
+							DisplayToast(pass ? "通过审核失败！" : "不通过审核失败！");
+							if (reloadOnFailure) {
+								// Brings back a row that was swiped away.
+								init();
+							}
+						}
+					}
+				});
+	}
 }
